Recognition hands back every stock the server found in a picture. A screen that deals with only some markets, or a picture in which the same stock appears twice, leaves each caller to clean up the list itself. Let a caller say with the request which market types it wants and whether repeats of the same stock should be left out, keeping the server's order. An entry without a stock code must never count as a repeat. The caller should also learn how many stocks were left out, so an empty list can be explained. Existing recognize calls must behave as before.

Today the response handler adds each converted item to items with no condition on it, and then assigns that whole list to result.stocks. Nothing between the conversion and the assignment looks at the market type or at whether the same code has already gone by. The caller therefore gets exactly as many entries as the loop went through, repeats included.

The cause is that recognize has no way to be told anything about the stocks. Its parameters are a context, a type, a picture name, the bytes and the callback. The type goes straight into req.eType, so it belongs to the request itself and is not something I can bend to carry a preference about the list. The wish has to come in as an argument of its own and be applied on this side.

I could ask the server to narrow the list instead, but that would need a request field I have no evidence of, and the protocol classes are not mine to extend here. Filtering after conversion needs only marketType and stockCode, which every StockItem already has. It also leaves what is sent over the network alone, because the new argument never touches req.

For the shape of the argument I prefer a small StockFilter class to two loose parameters on recognize. A bare boolean next to an int array reads badly at the call site, and the rules for what counts as a repeat deserve one home. The class takes the repeat switch and the wanted market types in its constructor, and it does the narrowing itself in apply, so the response handler only decides whether there is a filter at all.

I make the filter immutable rather than giving it chained setters. The response arrives later, probably on a thread other than the one that called recognize, and a filter that could still be altered in between would make the outcome depend on timing. The constructor copies the given market types into its own set, so even a caller that reuses its array afterwards cannot disturb a request in flight. One instance can then serve many requests.

The existing five-argument recognize stays and passes null as the filter to a six-argument overload that holds the body. With a null filter the handler takes the branch that assigns items to result.stocks, exactly the assignment made now, so current callers receive the same list object with the same contents. The two overloads differ in argument count, so a call with a null callback does not become ambiguous. As for who is affected, MarketOCRData works with OcrAnalyzer.OcrResult, a differently qualified type, so it has no stake in the field or the class I add here.

What identifies a stock needs care. The code alone is not enough, since the same digits can probably stand for different instruments in two markets, and the item carries the market type beside the code for a reason. I key on the market type, a colon and the code. The market type is an integer and cannot contain a colon, so two different pairs never collapse into one key. The name plays no part, because a recognized name may well vary for one and the same stock.

An entry whose code is null or empty is the awkward case. If I keyed it like the others, two unreadable rows from the same market would look identical and the second would vanish, although they may be two different stocks with different names. So such an entry is never treated as a repeat. It still has to pass the market check, because its market type is a plain int that is always there.

Take a server list of four entries: market 1 with code 600000, market 0 with 000001, market 1 with 600000 again, and market 1 with an empty code. Under the present lines stocks holds all four. With a filter that drops repeats and wants only market 1, the first is kept, the second fails the market check, the third finds its key already in the set, and the fourth is kept because it has no code. The caller gets two entries in their original order and a dropped count of 2.

The second example explains why I want the count at all. Suppose the picture yields two stocks, both in market 0, and the caller asks for market 1 only. The list comes back empty, which without more information looks the same as a picture in which nothing was found. With droppedStocks at 2 the screen can say that stocks were recognized but none fits. An empty server list gives an empty list and a count of 0, so the two situations separate cleanly.

The count is a plain public int on OcrResult, next to the public stocks field, and its default of 0 covers every result that has not been filtered. The field's present comment says stocks stays null unless a successful response carried a list, and that remains true: the filter runs only where a list has been built, and apply always returns a list, possibly empty. Null still means that no list came, and callers still have to check for it.

When a filter is built without any market types, I let every market through instead of none. A filter that rejects everything is of no use, while one that only removes repeats is an obvious wish, and this lets a caller write it without listing markets. The price is that an array computed at run time which happens to be empty also means every market, so the constructor comment has to spell that out. The market check comes before the repeat check, though the order of the two cannot change which entries survive, as the market type is part of the key.

The plain text that goes into result.content is untouched, since it is a separate part of the response and the filter speaks only about stocks. The comment at the head of the source describes how recognized stocks travel, so it gains a sentence about the optional narrowing. The parameter is marked final in the same manner as callback, because the anonymous response handler reads it. Beyond that I need only HashSet and Set from java.util.

Tests can go straight at apply, which is package-private and needs neither network nor Android threads. They should pin down that the first of two equal entries survives, that equal codes in different markets both survive, that entries with null or empty codes are all kept, that order is preserved and that the list passed in is not modified. A test of recognize would need a stand-in for the agent, and it should check that the five-argument form yields the full list with droppedStocks at 0, and that a filtered request reports the difference in size.

@@ -3,7 +3,8 @@
  * asynchronously through a CommAgent. The response is turned into an OcrResult: it holds the
  * recognition type, an optional list of recognized stocks and optional plain text content. The
  * result is then handed to the caller's OcrCallback through ThreadUtil.runOnUiThread. StockItem is
- * Parcelable, so recognized stocks can be passed around in Android Parcels.
+ * Parcelable, so recognized stocks can be passed around in Android Parcels. A caller may pass a
+ * StockFilter with the request to get only the stocks of certain markets, or each stock only once.
  */
 package com.velrodor.market.ocr;
 
@@ -24,6 +25,8 @@
 import com.velrodor.taf.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * OCR结果
@@ -42,6 +45,11 @@
      * when isSuccess is true.
      */
     public ArrayList<StockItem> stocks;
+    /**
+     * Number of recognized stocks that the request's StockFilter left out of stocks; 0 without a
+     * filter. Tells an empty list in which nothing was recognized from one in which nothing fitted.
+     */
+    public int droppedStocks;
 
     public boolean isSuccess() {
         return status == 0;
@@ -90,6 +98,63 @@
         };
     }
 
+    /**
+     * Says which recognized stocks a caller wants to find in OcrResult.stocks. Immutable, so one
+     * instance can serve several requests and be read on whatever thread a response arrives.
+     */
+    public static class StockFilter {
+
+        private final boolean distinct;
+        private final Set<Integer> marketTypes = new HashSet<>();
+
+        /**
+         * @param distinct    true to keep only the first of several items that share both market
+         *                    type and stock code
+         * @param marketTypes the market types to keep, as found in StockItem.marketType; an empty
+         *                    list keeps every market
+         */
+        public StockFilter(boolean distinct, int... marketTypes) {
+            this.distinct = distinct;
+            for (int marketType : marketTypes) {
+                this.marketTypes.add(marketType);
+            }
+        }
+
+        /**
+         * Returns the wanted items in a new list, in their original order; items itself is not
+         * modified.
+         */
+        ArrayList<StockItem> apply(ArrayList<StockItem> items) {
+            ArrayList<StockItem> kept = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (StockItem item : items) {
+                if (!acceptsMarket(item)) {
+                    continue;
+                }
+                if (distinct && isRepeat(item, seen)) {
+                    continue;
+                }
+                kept.add(item);
+            }
+            return kept;
+        }
+
+        private boolean acceptsMarket(StockItem item) {
+            return marketTypes.isEmpty() || marketTypes.contains(item.marketType);
+        }
+
+        /**
+         * Records the item in seen and tells whether it was there already. Items without a code
+         * cannot be told apart, so they never count as repeats.
+         */
+        private static boolean isRepeat(StockItem item, Set<String> seen) {
+            if (item.stockCode == null || item.stockCode.isEmpty()) {
+                return false;
+            }
+            return !seen.add(item.marketType + ":" + item.stockCode);
+        }
+    }
+
     public static class OcrConstants {
         public static int defaultValue = 1;
     }
@@ -99,6 +164,16 @@
      * called once per response, success or not.
      */
     public static void recognize(Context context, int type, String picName, byte[] content, final OcrCallback callback) {
+        recognize(context, type, picName, content, null, callback);
+    }
+
+    /**
+     * Same as the variant without a filter, but the result's stocks are narrowed by filter before
+     * callback sees them, and droppedStocks tells how many were left out. The filter is applied on
+     * the device and is not part of the request; null keeps every recognized stock.
+     */
+    public static void recognize(Context context, int type, String picName, byte[] content,
+                                 final StockFilter filter, final OcrCallback callback) {
         OCRReq req = new OCRReq();
         req.eType = type;
 
@@ -138,7 +213,12 @@
                                 item.stockName = info.sStkName;
                                 items.add(item);
                             }
-                            result.stocks = items;
+                            if (filter == null) {
+                                result.stocks = items;
+                            } else {
+                                result.stocks = filter.apply(items);
+                                result.droppedStocks = items.size() - result.stocks.size();
+                            }
                         }
                         if (response.result.rsp.commOCRRsp != null) {
                             result.content = response.result.rsp.commOCRRsp.sContent;
